When a certificate request is built from several upload entries, it is always addressed to the device and application of the first entry. A caller who wants it to go to another application in the same list has to reorder the list or build a new one.

Let callers pass an Integer application id as an optional third parameter, so that the request is addressed to the listed entry with that id. If no entry has it, the result should be an empty byte array, never a request for a different application. Calls without an Integer there must behave as they do today.

The request builder takes an untyped parameter array. Element 0 is the CertificateResponse with the two certificate codes, and element 1 is cast to an ArrayList of FileUploadParams. From that list it takes `fileUploadInfos.get(0)` and hands that entry's bit stream device id and application id to `getCmdCommonHeader`. Every other entry is ignored, and the comment above the cast says as much. So the addressee depends only on list order, which is a weak way to express something the caller may care about.

The natural place for the choice is the same parameter array. The platform API names this class as its parameter parser, so the values a request is built from arrive through that array, and a setter on the parser would probably be out of a caller's reach. A third element is compatible: two-element arrays never touch it. I check the length before reading it, because the array may well end after the list.

I considered letting the third element be a position in the list. That still ties the caller to ordering, and it brings its own out-of-range cases. The application id is what the header needs anyway, and each entry already exposes it through `getApplicationId`. The device id would be another possible key, but the application id is already held as an int here, so comparing it is plain, and the matching entry brings its own device id along. The two ids in the header therefore always come from one entry.

The case that needs a decision is an id that matches nothing. Falling back to the first entry would be the easy choice and the wrong one: the caller named an application explicitly and would get certificate codes addressed to another one. Returning `new byte[0]` fits the method, which already answers that way for an empty list and for a first element that is not a CertificateResponse. How the sending layer treats an empty array still has to be checked, but this adds no new kind of result for it to handle.

Take a list whose entries have application ids 3 and 7. With the certificate response and the list alone, the header is for application 3 today and stays so. With 7 as a third element, today's code ignores it and still builds the header for 3, whereas the new code uses the second entry, so both the device id and the application id come from there. With 9 as a third element, today's result is again a request for 3, and the new result is an empty array.

I only act on the third element when it is an Integer. A null or an object of another type leaves the first entry in charge, so a call that happens to carry something else in that position keeps its present result. The one call that changes is one already passing an Integer there, which has no effect now; that is probably nobody, but it is worth a search before merging. The default path keeps its direct `get(0)`, and the lookup runs only when an id is given, so ordinary calls do not go through the new search at all.

Two details of the lookup matter. If several entries share an application id, the first one in list order wins, which extends the present preference for the front of the list. The search also steps over a null entry, since a hole in the list should not stop a later entry from being found. The certificate code bytes are appended exactly as before, whichever entry is chosen. The file's opening comment and the one above the cast both say that the first entry supplies the ids, so both have to be reworded.

Tests should pin the two-element call to the first entry, an id matching a later entry to that entry's device and application ids, and an unknown id to a zero-length array. I would also cover a null and a String as the third element, both giving the same bytes as the two-element call, and a list with a repeated id, where the earlier entry must be used.

@@ -1,8 +1,9 @@
 /*
  * Builds the 4926 certificate request from a CertificateResponse and a list of upload parameters,
  * and turns the reply into a success or failure CertificateResponse. getParamsToByte writes the
- * inherited header for the first upload entry's device and application id, then two certificate
- * code bytes. parseResponse checks a two-byte result field found after the optional length.
+ * inherited header for one upload entry's device and application id, then two certificate code
+ * bytes. That entry is the first one, unless the parameters also carry an application id to look
+ * for. parseResponse checks a two-byte result field found after the optional length.
  */
 package com.velrotia.app.platimpl.serviceconnector.live.bin.parser;
 
@@ -28,8 +29,10 @@
             return new byte[0];
         }
 
-        // param[1] is expected to be an ArrayList of FileUploadParams; only its first element
-        // supplies the device and application ids.
+        // param[1] is expected to be an ArrayList of FileUploadParams; one of its elements
+        // supplies the device and application ids. An optional Integer in param[2] is the
+        // application id of the element to use. Without it, or with any other type there, the
+        // first element is used.
         ArrayList<FileUploadParams> fileUploadInfos = (ArrayList<FileUploadParams>) param[1];
         if (CollectionUtil.isEmpty(fileUploadInfos)) {
             return new byte[0];
@@ -39,6 +42,14 @@
             return new byte[0];
         }
         FileUploadParams fileUploadParams = fileUploadInfos.get(0);
+        if (param.length > 2 && param[2] instanceof Integer) {
+            fileUploadParams = findByApplicationId(fileUploadInfos, (Integer) param[2]);
+            if (fileUploadParams == null) {
+                // Using the first element here would address the certificate codes to an
+                // application the caller did not ask for.
+                return new byte[0];
+            }
+        }
         int applicationId = fileUploadParams.getApplicationId();
         ByteBuf byteBuf = getCmdCommonHeader(fileUploadParams.getBitStreamDeviceId(),
                 applicationId);
@@ -52,6 +63,24 @@
         byteBuf.appendByte((byte) cerCode1);
         byteBuf.appendByte((byte) cerCode2);
         return byteBuf.getBuffer();
+    }
+
+    /**
+     * Finds the upload entry that belongs to the given application.
+     *
+     * @param fileUploadInfos upload entries, in the order the caller listed them
+     * @param applicationId   application id to look for
+     * @return the first entry with that application id, or null when there is none
+     */
+    private FileUploadParams findByApplicationId(ArrayList<FileUploadParams> fileUploadInfos,
+            int applicationId) {
+        for (FileUploadParams fileUploadParams : fileUploadInfos) {
+            if (fileUploadParams != null
+                    && fileUploadParams.getApplicationId() == applicationId) {
+                return fileUploadParams;
+            }
+        }
+        return null;
     }
 
     @Override
